Turning a string back into a track constant works for every constant except `_UNKNOWN`. Its own name, "_UNKNOWN", and its own value, null, are both treated as unrecognized, so `fromValue` logs an unknown-name warning although the constant it returns is exactly the right one. Passing on a view that has no tracking name therefore looks like a mistake in the log and hides real mismatches. `fromValue` should accept both forms of `_UNKNOWN` without a warning, ignoring case for the name. Empty and truly unrecognized strings must still give `_UNKNOWN` with the same warning, and all other lookups must stay as they are.

The enum promises a two-way mapping: a constant gives out a readable name through `getValue`, and `fromValue` takes either that readable name or the constant's own name and finds the constant again. For the constants with a real value this holds. For `_UNKNOWN` it does not, because the loop in `fromValue` skips any constant whose `value` is null before it compares anything, and `_UNKNOWN` is declared with null.

The result is easy to miss because the returned constant is still correct. After the loop finds nothing, the method logs a warning and returns `_UNKNOWN`, so a caller asking for `_UNKNOWN` gets it by way of the failure path. What is wrong is the side effect: the log claims that a name is unknown when it is the name of a constant in this very enum, or the value that this enum itself handed out.

Two inputs show it. With `fromValue("_UNKNOWN")` the present loop compares the string with every constant except the one that carries that name, falls through, logs "Unknown TealiumUDLTrackNames name: _UNKNOWN" and returns `_UNKNOWN`. With `fromValue(null)`, which is what `_UNKNOWN.getValue()` feeds back, every `equalsIgnoreCase(null)` is false, the message ends in "name: null", and again `_UNKNOWN` comes back. Once the lookup is right, both calls return the same constant from inside the loop and nothing is logged.

The null case matters most in practice. OffersAndExtrasDetailFragment puts `tealiumView.getValue()` into a bundle under "TealiumUDL.extra.view", and AbstractOperationEndFragment hands the string under that key to `fromValue`. If the view is `_UNKNOWN` at that point, which I infer is possible but still has to be checked, a perfectly regular hand-over is reported as a bad name.

The skip exists for a good reason: calling `equalsIgnoreCase` on a null `value` would throw. So I cannot simply delete it. What I need is a comparison that knows how a constant without a readable value behaves, instead of a loop that pretends the constant is not there. I want to put that into a small private method on the constant, `isNamedBy`, which first compares the constant name and then the value, where a null value equals only a null name.

The obvious alternative is an early return at the top of `fromValue` for null and for "_UNKNOWN". It would work, but it states the rule for one constant apart from the rule for all the others, and it spells the constant's name as a string literal that a rename would leave behind. Another option is to give `_UNKNOWN` a real readable value. That would change what `getValue` returns, and code that passes the value on to tracking would start sending a name where it gets null today, so I rule it out.

Order needs a moment of thought. The loop returns the first match in declaration order, and `_UNKNOWN` is the last constant. Letting it take part therefore cannot take a match away from any other constant: everything with a real value is compared first. A null name cannot match earlier either, since both comparisons for those constants use `equalsIgnoreCase` with null as the argument and give false. The case where two constants share a value still goes to the earlier one.

For ordinary names nothing moves. "page_view_login" still matches by constant name and "page view login" by value, both giving `PAGE_VIEW_LOGIN`, because the new method makes the same two comparisons, also ignoring case, in the same order. I keep using `toString()` for the name, as the present condition does, so that this part of the behaviour is carried over as it is.

The fallback stays, with its message untouched, and becomes more useful. An empty string equals neither a constant name nor a value, and it is not null, so it still ends up there and is logged. The same goes for something like "page view", which is only the beginning of several names. After this, a warning from here means that somebody supplied a string that no constant carries, which is what the message says.

There is one cost I accept knowingly. A bundle's `getString` gives null both for a key that was stored with null and for a key that was never set, so a screen that forgets to supply the extra will no longer leave a trace in this log. `fromValue` has no way of telling the two apart, and null is the documented value of `_UNKNOWN`, so I think the enum should honour it. If missing extras deserve a warning, the code that reads the bundle is the place that can check for the key.

Several comments become false with this and have to follow. The header says that the fallback comes with a warning whenever nothing matches, without saying that `_UNKNOWN` can now be asked for. The comment on `_UNKNOWN` says that the loop skips it, and the one above the warning lists null among the names that get there. I also want `getValue` and `fromValue` to state the round trip openly, since that is the contract being repaired, and to say which inputs are logged and which are not.

A test should pin the contract rather than the single case: for every constant in `values()`, `fromValue(c.getValue())` and `fromValue(c.name())` both return `c`. That alone would pass today, because the returned constant was never wrong, so the test also has to observe the logger. It should expect no warning for null, "_UNKNOWN" and "_unknown", and one warning together with `_UNKNOWN` for the empty string and for an invented name. Whether `AppLogger` can be observed easily from a test is something I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Maps each analytics track constant to the readable name sent with tracking, and turns incoming
  * strings back into a constant. fromValue accepts either the constant's name or its readable
- * value, ignoring case, and falls back to _UNKNOWN with a logged warning when nothing matches.
+ * value, ignoring case. This holds for _UNKNOWN too: its name and its null value lead back to it
+ * without a warning. Any other string that matches nothing also gives _UNKNOWN, but with a logged
+ * warning, so the warning always points at a name that no constant here carries.
  */
 package com.ixvoza.mCare.analytics;
 
@@ -75,8 +77,11 @@
     EVENT_CLICK_SUBSCRIBED_SERVICE_PAGE_DETAIL_UNSUBSCRIBE_RETRY("Event Click Subscribed Service Page Detail Unsubscribe Retry"),
 
     /**
-     * Returned by fromValue when no match is found; its value is null, so getValue returns null
-     * for it and the lookup loop skips it.
+     * Stands for a view or event without a tracking name. Its value is null, so getValue returns
+     * null for it.
+     * fromValue returns it in two cases: when it is asked for, by the name "_UNKNOWN" or by a
+     * null string, and when the string matches no constant at all. Only the second case is
+     * logged.
      */
     _UNKNOWN(null);
 
@@ -89,31 +94,56 @@
         this.value = name;
     }
 
+    /**
+     * Tells whether the provided name stands for this constant, either as the constant's own name
+     * or as its readable value, ignoring case in both.
+     */
+    private boolean isNamedBy(String name) {
+        // toString is not overridden, so it gives the constant name: "page_view_login" matches
+        // by name and "page view login" by value, both standing for PAGE_VIEW_LOGIN.
+        if (toString().equalsIgnoreCase(name)) {
+            return true;
+        }
+        // _UNKNOWN has no readable value, so only a null name equals it. For every other
+        // constant a null name matches nothing, because equalsIgnoreCase(null) is false.
+        if (value == null) {
+            return name == null;
+        }
+        return value.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Readable tracking name of this constant, or null for _UNKNOWN. fromValue turns the result
+     * back into the same constant, null included, so it can be stored and read again.
+     */
     public String getValue() {
         return value;
     }
 
     /**
      * Retrieve a {@link TealiumTrackName} from the provided name.
+     * <p>
+     * Every constant is found by its own name and by its {@link #getValue()}, ignoring case:
+     * <ul>
+     * <li>"page_view_login" and "page view login" both give {@link #PAGE_VIEW_LOGIN};</li>
+     * <li>null and "_unknown" give {@link #_UNKNOWN}, and nothing is logged;</li>
+     * <li>"" and "page view" match nothing and give {@link #_UNKNOWN} with a warning.</li>
+     * </ul>
+     *
+     * @param name constant name or readable value; null means that no tracking name was set
+     * @return the matching constant, or {@link #_UNKNOWN} when there is none; never null
      */
     public static TealiumTrackName fromValue(String name) {
         // Walks the constants in declaration order and returns the first match, so if two
-        // constants shared a value the earlier one would win.
+        // constants shared a value the earlier one would win. _UNKNOWN takes part like any other
+        // constant; being declared last, it is compared only after all the others have failed.
         for (TealiumTrackName trackNames : values()) {
-            // Skips _UNKNOWN, whose null value would throw on equalsIgnoreCase; as a result the
-            // string "_UNKNOWN" is not matched here and only reaches _UNKNOWN through the
-            // fallback, with the warning logged.
-            if (trackNames.value == null) {
-                continue;
-            }
-            // toString is not overridden, so it gives the constant name: "page_view_login" matches
-            // by name and "page view login" by value, both yielding PAGE_VIEW_LOGIN. A null name
-            // matches nothing because equalsIgnoreCase(null) is false.
-            if (trackNames.toString().equalsIgnoreCase(name) || trackNames.value.equalsIgnoreCase(name)) {
+            if (trackNames.isNamedBy(name)) {
                 return trackNames;
             }
         }
-        // Reached for null, empty or unrecognized names.
+        // Reached only for empty or unrecognized names. A null name and "_UNKNOWN" have already
+        // been matched above, so whatever is logged here is a real mismatch.
         AppLogger.logWarning(AppLogger.LogCategory.MCARE, "Unknown TealiumUDLTrackNames name: " + name);
 
         // Callers always get a constant back, never null, so they have to test for _UNKNOWN
